In the tick property panes, the show, gridlines, position and length fields can end up contradicting the chart. If the model refuses a change, the error is reported but the field keeps the refused value, and the next click or focus loss then acts on that wrong state. Choosing the position that is already set also applies a needless change. These four shared fields should go back to what the model holds whenever a change is refused, before the error is reported, and re-choosing the current position should do nothing. Fields specific to one kind of ticks stay as they are.

The pane turns a user's change into an action in one long chain that compares the event source with showField, positionField, lengthField and gridlinesField in turn, and hands anything else to updateExpectsFromFieldChange. The resulting action goes to graphboard.getModel().apply. Filling the same fields from the model is separate: populateLengthField, populateGridlines, populatePositionField and a setSelected call on showField. Nothing connects the two halves, so the code that learns that a change failed has no way to fill the field again.

That gap is the cause of the main problem. When apply throws NviznModelException, the catch block passes the exception to the error handler and stops there. The widget has already changed by the time the event arrives, so it goes on showing a value that the model turned down. applyVisibleStyle has the same flaw in its own catch block around addtoStyleSheet.

Take ticks whose position is OUTSIDE and a user who picks CROSS. If the model refuses, the combo box today still reads CROSS while the ticks are outside. With the new code the position is read from the ticks again after the refusal, and the combo box returns to OUTSIDE.

The show check box is worse, because its next click is misread. Suppose the axis has no major ticks and the box is clear. The user ticks it, AddMajorTicksAction is refused, and the box stays ticked. The next click clears the box, but the ticks specification is still null, and that branch never looks at whether the box is selected, so the pane tries to add ticks at the very moment the user switches them off. Once the box is cleared after the refusal, the next click selects it again and adding ticks is the right answer.

The length field repeats itself. Its change verifier takes its snapshot only when the field is populated, so after a refused entry isEquivalent still reports a difference. Enter and focus loss both land in the same method, so the refused length is sent a second time as soon as focus leaves. Repopulating through setToAuto or setLength, followed by init, puts the old length back and makes the field equivalent again.

This also settles the order inside the catch block. The error handler probably opens a dialog, and a dialog takes the focus from the length field. If I reported first and restored afterwards, the focus loss could send the refused length again while the first error is still on screen. So the field is restored first and the exception is reported second. The price is that the typed text is gone once the message appears, which I accept because the pane is meant to show what the model holds.

The second problem is the position combo box. JComboBox fires an action event even when the user picks the item that is already selected, and the position branch builds a SetTickPositionAction without comparing anything. With INSIDE in the model, opening the list and picking INSIDE applies an action that changes nothing. The new check compares the chosen type with ticksSpec.getPosition(), finds INSIDE on both sides and applies nothing, while picking CROSS still applies as before.

There is one case where the comparison must not suppress anything. With no ticks specification the combo box sits at index 0, which is OUTSIDE, only because it has to show something. Picking OUTSIDE there is a real choice, and today it produces an action, so a null ticks specification always counts as a change. I compare by reference on purpose: a position that is null in the model simply differs from any choice, and if the types were ever distinct instances the result would be one superfluous action, which is what happens today.

For the structure, I want each shared field to have one small object that knows how to fill it, how to apply it and whether it holds a change. FieldBinding is that object, with one subclass per field. The chain then becomes a lookup, a changed check and an apply, and one catch block covers both the actions and the style sheet rule. The alternative is to add a restore call to every branch and a second one to applyVisibleStyle, which keeps the two halves apart and invites the next field to forget it.

The other obvious route is to call updateFromModel from the catch block. It is shorter, but it reads the axis again from model.getHitItem(), and a focus loss may well come from the user moving to another item. I would rather restore just the field that failed, against the axis the pane already holds. populateFields therefore reads the ticks from getAxisSpecification(), and it does so after the failure, so it reports what the model has at that moment.

Filling the combo box from code fires action events too, so a restore has to run with isUpdating set, exactly as a normal refresh does. I put that into populateFields and let updateFromModel use it, with the reset in a finally block. At present an exception while filling a field would leave isUpdating true, and the pane would ignore the user from then on. The filling order stays length, gridlines, position, show.

The bindings are created in the method that attaches the listeners, once the fields exist, and not by an initializer on the declaration. If the superclass builds the pane from its constructor, which I would have to check, an initializer would run afterwards and overwrite them. For a similar reason isMinor is read when a binding applies and never copied when it is created, since a subclass may set it late.

MajorTickPane and MinorTickPane both extend this class, so the protected fields and methods keep their names and signatures, and a source that matches no binding still goes to updateExpectsFromFieldChange. If an action from there is refused, the error is reported as today and the field is left alone, because this class does not know how to fill it. The position check does assume that the pane is refreshed after an applied action; the length snapshot already depends on the same thing, so I expect it to hold, but it deserves a check.

Tests should use a model that refuses actions. They should pin that CROSS over OUTSIDE returns to OUTSIDE, that a refused add leaves the show box clear and the next click selects it, that a refused style sheet rule puts the box back, and that Enter followed by focus loss applies a refused length only once. With an accepting model, re-picking INSIDE should apply nothing, picking OUTSIDE on an axis without ticks should still apply one action, and entering auto should still send a null length. One more test should check that the field already holds the model's value when the error handler is called.

@@ -91,9 +91,10 @@
   private AxisSpecification axisSpecification;
 
   /**
-   * text field change verifer
-   */
-  private TextFieldChangeVerifier lengthChangeVerifier;
+   * bindings of the fields that both tick panes share, in the order in which they are filled from the model. They are
+   * created in build, once the fields exist.
+   */
+  private FieldBinding[] commonBindings;
 
   /**
    * constructor
@@ -151,9 +152,8 @@
     gridlinesField.addActionListener(this);
     lengthField.addActionListener(this);
     lengthField.addFocusListener(this);
-    // The verifier snapshots the length text so that a focus loss with no edit does not apply an
-    // action.
-    lengthChangeVerifier = new TextFieldChangeVerifier(lengthField);
+    commonBindings = new FieldBinding[] { new LengthBinding(), new GridlinesBinding(), new PositionBinding(),
+        new ShowBinding() };
   }
 
   /**
@@ -168,44 +168,63 @@
       return;
     }
 
-    // create action based on the source object
-    SpecificationAction action = null;
-    if (srcObj == showField) {
-
-      AxisSpecification spec = getAxisSpecification();
-      TicksSpecification tickSpec = getTicksSpecification(spec);
-      // add the ticks if missing, otherwise show or hide them through the stylesheet
-      if (tickSpec == null) {
-        action = isMinor ? new AddMinorTicksAction(spec) : new AddMajorTicksAction(spec);
-      } else {
-        action = null;
-        applyVisibleStyle();
-      }
-
-    } else if (srcObj == positionField) {
-      action = new SetTickPositionAction(getAxisSpecification(), (TickPositionType) getType(positionField),
-          new Boolean(isMinor));
-    } else if (srcObj == lengthField) {
-      // Enter and focus loss both land here; an unchanged length applies nothing.
-      if (!lengthChangeVerifier.isEquivalent()) {
-        action = getSetTicksLengthAction();
-      }
-    } else if (srcObj == gridlinesField) {
-      action = new SetGridlinesAction(getAxisSpecification(), toBoolean(gridlinesField), new Boolean(isMinor));
-    } else {
-      action = updateExpectsFromFieldChange(srcObj);
-    }
-    // apply the change to the model
+    FieldBinding binding = findBinding(srcObj);
+    try {
+      if (binding == null) {
+        // not a shared field, so the subclass knows which action it stands for
+        applyTickAction(updateExpectsFromFieldChange(srcObj));
+      } else if (binding.isChanged()) {
+        binding.apply();
+      }
+    } catch (NviznModelException ex) {
+      // The field goes back to the model's value before the error is reported, so that a focus loss
+      // caused by the report finds nothing left to apply.
+      if (binding != null) {
+        populateFields(binding);
+      }
+      graphboard.getErrorHandler().handleThrowable(ex);
+    }
+  }
+
+  /**
+   * finds the binding of a shared field
+   * 
+   * @param srcObj source object of the action
+   * @return the binding, or null if the source is not one of the shared fields
+   */
+  private FieldBinding findBinding(Object srcObj) {
+    for (FieldBinding binding : commonBindings) {
+      if (binding.field == srcObj) {
+        return binding;
+      }
+    }
+    return null;
+  }
+
+  private void applyTickAction(SpecificationAction action) throws NviznModelException {
     if (action != null) {
-      try {
-        graphboard.getModel().apply(action);
-      } catch (NviznModelException ex) {
-        graphboard.getErrorHandler().handleThrowable(ex);
-      }
-    }
-  }
-
-  private void applyVisibleStyle() {
+      graphboard.getModel().apply(action);
+    }
+  }
+
+  /**
+   * fills the given fields from the ticks of the current axis, without responding to the events that this causes
+   * 
+   * @param bindings bindings of the fields to fill
+   */
+  private void populateFields(FieldBinding... bindings) {
+    isUpdating = true;
+    try {
+      TicksSpecification ticksSpec = getTicksSpecification(getAxisSpecification());
+      for (FieldBinding binding : bindings) {
+        binding.populate(ticksSpec);
+      }
+    } finally {
+      isUpdating = false;
+    }
+  }
+
+  private void applyVisibleStyle() throws NviznModelException {
     HitInfo hitInfo = model.getHitItem();
     int graphIndex = hitInfo.getGraphIndex();
     int dimensionIndex = hitInfo.getDimensionIndex();
@@ -215,17 +234,7 @@
     String category = prefix + (isMinor ? "minorTicks" : "majorTicks");
     boolean visible = showField.isSelected();
     String styleSheetRule = category + " { visible:" + (visible ? " true " : " false ") + "}";
-    try {
-      model.addtoStyleSheet(styleSheetRule, true);
-    } catch (NviznModelException ex) {
-      graphboard.getErrorHandler().handleThrowable(ex);
-    }
-  }
-
-  private SpecificationAction getSetTicksLengthAction() {
-    // "auto" text becomes a null length, which clears the explicit length.
-    Length length = PropertyVerifier.isAuto(lengthField.getText()) ? null : lengthField.getLength();
-    return new SetTicksLengthAction(getAxisSpecification(), length, new Boolean(isMinor));
+    model.addtoStyleSheet(styleSheetRule, true);
   }
 
   public void actionPerformed(ActionEvent ae) {
@@ -282,8 +291,8 @@
   private JComboBox makePositionCombo() {
     JComboBox cb = new JComboBox();
     GraphboardHelper.getInternationalizedString("position", prefix);
-    // The order sets index 0 (OUTSIDE), which is what populatePositionField selects when there are
-    // no ticks.
+    // The order sets index 0 (OUTSIDE), which is what PositionBinding selects when there are no
+    // ticks.
     cb.addItem(new InternationalizedType(TickPositionType.OUTSIDE));
     cb.addItem(new InternationalizedType(TickPositionType.INSIDE));
     cb.addItem(new InternationalizedType(TickPositionType.CROSS));
@@ -298,20 +307,8 @@
     // set axis specification to be one that is currently on hit item
     axisSpecification = getAxisParentOf(model.getHitItem().getSpecification());
 
-    // set isUpdating to be true
-    isUpdating = true;
-
-    // get ticks specification
-    TicksSpecification ticksSpec = getTicksSpecification(getAxisSpecification());
-
     // updating field(s)
-    populateLengthField(ticksSpec);
-    populateGridlines(ticksSpec);
-    populatePositionField(ticksSpec);
-    showField.setSelected(setShowField(ticksSpec));
-
-    // done, set isUpdating to be false again
-    isUpdating = false;
+    populateFields(commonBindings);
 
   }
 
@@ -345,19 +342,6 @@
   }
 
   /**
-   * populate position field ui component from the model only if the ticks specification is non-null
-   * 
-   * @param ticksSpec ticks specification
-   */
-  private void populatePositionField(TicksSpecification ticksSpec) {
-    if (ticksSpec == null) {
-      positionField.setSelectedIndex(0);
-    } else {
-      setSelected(positionField, ticksSpec.getPosition());
-    }
-  }
-
-  /**
    * gets axis specification, which is the first parent of type axis specification
    * 
    * @param specification specification to start searching
@@ -382,32 +366,6 @@
         && ActionHelper.isDimensionContinuous(ticksSpec.findAncestorOfType(DimensionSpecification.class)));
   }
 
-  /**
-   * populate length field
-   * 
-   * @param ticksSpec ticks specification
-   */
-  private void populateLengthField(TicksSpecification ticksSpec) {
-    Length length = ticksSpec == null ? null : ticksSpec.getLength();
-    if (length == null) {
-      lengthField.setToAuto();
-    } else {
-      lengthField.setLength(length);
-    }
-    // initialize the TextFieldChangeVerifier for the lengthField textField
-    lengthChangeVerifier.init();
-  }
-
-  /**
-   * populate gridlines ui component from the model
-   * 
-   * @param ticksSpec ticks specification
-   */
-  private void populateGridlines(TicksSpecification ticksSpec) {
-    boolean hasGridLines = ticksSpec == null ? false : ticksSpec.getGridLinesChild() != null;
-    gridlinesField.setSelected(hasGridLines);
-  }
-
   public void focusGained(FocusEvent ae) {
   }
 
@@ -418,6 +376,131 @@
     }
   }
 
+  /**
+   * ties one of the shared fields to the tick setting that it edits
+   */
+  private abstract class FieldBinding {
+
+    protected final JComponent field;
+
+    protected FieldBinding(JComponent field) {
+      this.field = field;
+    }
+
+    /**
+     * fills the field from the model
+     * 
+     * @param ticksSpec ticks specification; null when the axis lacks these ticks
+     */
+    protected abstract void populate(TicksSpecification ticksSpec);
+
+    /**
+     * applies the value of the field to the model
+     */
+    protected abstract void apply() throws NviznModelException;
+
+    /**
+     * tells whether an event of the field stands for a change; for a check box it always does
+     */
+    protected boolean isChanged() {
+      return true;
+    }
+  }
+
+  private class ShowBinding extends FieldBinding {
+
+    protected ShowBinding() {
+      super(showField);
+    }
+
+    protected void populate(TicksSpecification ticksSpec) {
+      showField.setSelected(setShowField(ticksSpec));
+    }
+
+    protected void apply() throws NviznModelException {
+      AxisSpecification spec = getAxisSpecification();
+      // add the ticks if missing, otherwise show or hide them through the stylesheet
+      if (getTicksSpecification(spec) == null) {
+        applyTickAction(isMinor ? new AddMinorTicksAction(spec) : new AddMajorTicksAction(spec));
+      } else {
+        applyVisibleStyle();
+      }
+    }
+  }
+
+  private class PositionBinding extends FieldBinding {
+
+    protected PositionBinding() {
+      super(positionField);
+    }
+
+    protected void populate(TicksSpecification ticksSpec) {
+      if (ticksSpec == null) {
+        positionField.setSelectedIndex(0);
+      } else {
+        setSelected(positionField, ticksSpec.getPosition());
+      }
+    }
+
+    protected boolean isChanged() {
+      TicksSpecification ticksSpec = getTicksSpecification(getAxisSpecification());
+      // Without ticks the selected index 0 stands for no value, so any choice is a change.
+      return ticksSpec == null || (TickPositionType) getType(positionField) != ticksSpec.getPosition();
+    }
+
+    protected void apply() throws NviznModelException {
+      applyTickAction(new SetTickPositionAction(getAxisSpecification(), (TickPositionType) getType(positionField),
+          new Boolean(isMinor)));
+    }
+  }
+
+  private class LengthBinding extends FieldBinding {
+
+    // Snapshots the length text so that a focus loss with no edit does not apply an action.
+    private final TextFieldChangeVerifier changeVerifier = new TextFieldChangeVerifier(lengthField);
+
+    protected LengthBinding() {
+      super(lengthField);
+    }
+
+    protected void populate(TicksSpecification ticksSpec) {
+      Length length = ticksSpec == null ? null : ticksSpec.getLength();
+      if (length == null) {
+        lengthField.setToAuto();
+      } else {
+        lengthField.setLength(length);
+      }
+      changeVerifier.init();
+    }
+
+    protected boolean isChanged() {
+      // Enter and focus loss both end up here; an unchanged length applies nothing.
+      return !changeVerifier.isEquivalent();
+    }
+
+    protected void apply() throws NviznModelException {
+      // "auto" text becomes a null length, which clears the explicit length.
+      Length length = PropertyVerifier.isAuto(lengthField.getText()) ? null : lengthField.getLength();
+      applyTickAction(new SetTicksLengthAction(getAxisSpecification(), length, new Boolean(isMinor)));
+    }
+  }
+
+  private class GridlinesBinding extends FieldBinding {
+
+    protected GridlinesBinding() {
+      super(gridlinesField);
+    }
+
+    protected void populate(TicksSpecification ticksSpec) {
+      gridlinesField.setSelected(ticksSpec != null && ticksSpec.getGridLinesChild() != null);
+    }
+
+    protected void apply() throws NviznModelException {
+      applyTickAction(new SetGridlinesAction(getAxisSpecification(), toBoolean(gridlinesField),
+          new Boolean(isMinor)));
+    }
+  }
+
   private class CheckBoxEnterKeyAction extends AbstractAction {
 
     private JCheckBox checkBox;
